The contact search only finds a contact when the whole query appears as one unbroken piece of the nickname or the remark. Typing "smith anna" finds nothing for "Anna Smith". Combining a nickname word with a remark word, such as "anna mom", finds nothing either. Users often type a few words in whatever order they remember them, so the search should treat the query as separate words. It should list every contact whose nickname or remark contains all of them, in any order. The matched part should still be highlighted in the shown name. One-word queries must behave exactly as they do now.

Today `search` lowercases the trimmed query once and keeps a contact when `contains(contact.getNickname(), lower)` or `contains(contact.getRemarks(), lower)` holds. The whole query is one substring test. A query with a space in it only matches a name that has the same words, in the same order, with the same spacing. Since `afterTextChanged` passes `s.toString().trim()`, the only whitespace left in the text is inside it. That inner whitespace is exactly what makes multi-word queries fail.

Take a contact with nickname "Anna Smith" and remark "Mom". Under the present lines, "smith anna" is not a substring of "anna smith". "anna mom" is a substring of neither field. Both queries give an empty list and show `emptyView`. I want the query split into words, with every word required to occur in the nickname or in the remark. Then "smith anna" matches on the nickname alone, and "anna mom" matches by taking one word from each field. A query like "anna  smith" with a double space also stops depending on the spacing.

The split is `text.split("\\s+")`. Because the text is already trimmed, a non-empty string never yields empty tokens, so no token trivially matches everything. For an empty query I use an empty array and keep the current shortcut of not reading the contacts at all. The emptiness check on the empty view still reads `text.isEmpty()`, so the empty view stays hidden while the box is blank. I keep the words in a private field next to `keyword`, because the row binding in `convert` needs them too.

I could require all words to appear within one field rather than across nickname and remark. But the display only ever shows one of the two through `getNickNameOrRemark`. A user who remembers a nickname word and a remark word would reasonably expect that to work. Allowing each word to match either field is the more forgiving choice, and it is still strict, since every word must be found somewhere. I also considered ranking results by how well they match. That would change the order of results the program already depends on, and ordering is not what is missing.

Highlighting needs attention. `convert` passes `keyword` to `SearchTextLightHelper.highlightFirstMatch`. With a multi-word query the whole keyword need not occur in the name, and when it does not, nothing would be highlighted. Instead I pick the first query word that occurs in the shown name and highlight that, falling back to `keyword` when none does. For "anna mom" on a contact probably shown as "Mom" (remark preferred), "anna" is not in "Mom" but "mom" is, so "Mom" is highlighted. I hand the helper the word in its original case, as `keyword` is handed over today, so the helper sees the same kind of input as before.

The public `keyword` field still holds the trimmed query exactly as now, and `adapter` and `emptyView` are untouched, so code reading them behaves the same. For a one-word query, `words` has one element equal to the text. The match test becomes the same either-field substring test as before, and the highlight word is the text itself or, failing that, `keyword`, which is the same text. Single-word results, their order and their highlighting therefore do not change. The per-contact test moves into a small helper that loops over the words and returns false at the first word found in neither field. `contains` stays as it is and serves both helpers.

The class comment says each change lists "the matching contacts". I reword it to say the contacts must contain every word of the query in their nickname or remark. Otherwise the comment would leave the every-word rule unstated.

A test should set up contacts such as "Anna Smith" with remark "Mom" and "Bob" with no remark. It should type "smith anna" and then "anna mom" and expect only Anna both times. It should type "anna bob" and expect an empty list with `emptyView` shown, since no single contact has both words. Finally, one-word queries like "bo" should give the same list as before.

@@ -29,11 +29,13 @@
 
 /**
  * Search over the local contacts by nickname and remark, opened from the contacts tab's search icon: each
- * change of the box lists the matching contacts with the match highlighted; a row opens the contact's details.
+ * change of the box lists the contacts whose nickname or remark contains every word of the query, in any
+ * order, with a matched word highlighted; a row opens the contact's details.
  */
 public class SearchActivity extends AppCompatActivity {
     public BaseQuickAdapter<ContactEntity, BaseViewHolder> adapter;
     public String keyword = "";
+    private String[] words = new String[0];
     public TextView emptyView;
 
     public static void start(Context context) {
@@ -49,7 +51,8 @@
             @Override
             protected void convert(BaseViewHolder holder, ContactEntity item) {
                 holder.setGone(R.id.tv_contact_word, true);
-                holder.setText(R.id.tv_contact_name, SearchTextLightHelper.highlightFirstMatch(getContext(), item.getNickNameOrRemark(), keyword));
+                holder.setText(R.id.tv_contact_name, SearchTextLightHelper.highlightFirstMatch(getContext(), item.getNickNameOrRemark(),
+                        highlightWord(item.getNickNameOrRemark())));
                 ImageLoader.getInstance().loadFromPath(item.getAvatar()).placeholder(R.drawable.default_avatar)
                         .error(R.drawable.default_avatar).into((ImageView) holder.getView(R.id.iv_contact_avatar));
             }
@@ -73,10 +76,10 @@
 
     private void search(String text) {
         keyword = text;
+        words = text.isEmpty() ? new String[0] : text.split("\\s+");
         List<ContactEntity> found = new ArrayList<>();
-        String lower = text.toLowerCase(Locale.ROOT);
-        for (ContactEntity contact : text.isEmpty() ? new ArrayList<ContactEntity>() : DbManager.getInstance().getContactManager().getAllContacts()) {
-            if (contains(contact.getNickname(), lower) || contains(contact.getRemarks(), lower)) {
+        for (ContactEntity contact : words.length == 0 ? new ArrayList<ContactEntity>() : DbManager.getInstance().getContactManager().getAllContacts()) {
+            if (matchesAllWords(contact)) {
                 found.add(contact);
             }
         }
@@ -84,6 +87,27 @@
         emptyView.setVisibility(!text.isEmpty() && found.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** Every word of the query has to occur in the nickname or in the remark, in any order. */
+    private boolean matchesAllWords(ContactEntity contact) {
+        for (String word : words) {
+            String lower = word.toLowerCase(Locale.ROOT);
+            if (!contains(contact.getNickname(), lower) && !contains(contact.getRemarks(), lower)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first query word found in the shown name, so that a multi-word query still highlights something. */
+    private String highlightWord(String name) {
+        for (String word : words) {
+            if (contains(name, word.toLowerCase(Locale.ROOT))) {
+                return word;
+            }
+        }
+        return keyword;
+    }
+
     private static boolean contains(String name, String lower) {
         return name != null && name.toLowerCase(Locale.ROOT).contains(lower);
     }
